A plain single-source ad request hands every AdData it gets back straight to its UnifiedAdLoadListener. A placement that has room for only one or two ads cannot say so. Each listener has to trim the list itself, and those that forget may show more ads than the slot holds. I want an optional limit, set on the ad object, on how many ads the listener receives. Extra ads should be dropped and the rest kept in order. When no limit is set, the listener must get exactly what it gets today. A negative limit should be refused.

Today `onLoadSuccess` checks `responses` for only two things: whether it is empty, and whether its first element is null. Either case becomes error 40218 through `onLoadFailed`. Otherwise the same list object goes to `listener.onAdLoaded(responses, bidTime)` untouched. The class comment states this directly: raw AdData lists go to the listener unparsed. Nothing in the class decides how many ads a caller actually wants, so the full response list always reaches the listener.

This class is the natural place for a cap. It already owns the single step where responses meet the listener, and the listener is attached per instance through `setListener`. The limit belongs next to that setter as a per-instance option. I considered filtering inside the listener implementations instead, but that repeats the same slicing logic in every caller and leaves the default behaviour unchanged for the ones that forget. I also considered carrying the cap in `AdParams`, but those params are probably shared with the request layer and may be serialised toward a server, and I do not want to touch anything that travels over the wire. A plain field on this object keeps the change local.

The new state is an int `maxAdCount`, documented as "0 means no limit". A setter `setMaxAdCount(int)` rejects negative values with an `IllegalArgumentException`, and a getter `getMaxAdCount()` exposes it. I pick 0 as the "unlimited" value because it is the field's default. Existing code that never calls the setter therefore keeps today's behaviour without any extra wiring. That matters for the existing tests, which build instances with `new UnifiedAdBase(context, params, 3)` and only call `setListener`. They must see no difference.

The trimming itself sits in a small private helper, `limitToMaxCount`. If the cap is 0, or if the list is already no longer than the cap, it returns the original list object. Only when the list is longer does it return `new ArrayList<>(responses.subList(0, maxAdCount))`. I copy instead of handing out the `subList` view on purpose. A view stays tied to the backing list, so a later change to the original list would disturb or break it while the listener still holds it. Returning the same instance when no trimming is needed keeps object identity exactly as it is now for every current caller. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The cap applies only on the success path, after the existing empty and null-first checks. Those checks keep their meaning: an empty list or a null head still produces error 40218 and `onAdFailed`, never a trimmed `onAdLoaded`. Because the cap is at least 1 whenever it is active, a trimmed list can never be empty. Its first element is the same non-null element that just passed the check. Order is preserved because `subList(0, n)` keeps the leading entries, so an ad that arrived earlier is never traded for a later one. `bidTime` is passed through unchanged.

Two examples show the difference. Take a response list of three non-null ads [a, b, c] and a listener with no cap set. Under the current lines the listener gets that list with all three ads. Under the new lines `maxAdCount` is 0, so the helper returns the identical list and the result is the same. Now call `setMaxAdCount(1)` on the same object and feed it [a, b, c] again. The listener receives a fresh list containing only [a], with the original `bidTime`. With `setMaxAdCount(5)` and the same three ads, the list is shorter than the cap, so the original list object comes through unchanged.

A zero cap after a non-zero one simply switches the limit off again, which makes the option easy to reset. A negative value has no sensible reading, and silently treating it as unlimited would hide a caller's mistake. So the setter throws, and the error names the bad value. The limit is read at delivery time rather than request time. If it changes between the request and the response, the value set at the moment of delivery wins. For a per-placement display setting that is the expected behaviour.

The class header comment has to change. Lists still go to the listener unparsed, but they may now be shortened. I reword that sentence to say the lists go through unparsed, cut down to the configured maximum when one is set, with extra ads dropped from the end. The existing comment inside `onLoadSuccess` about error 40218 stays accurate and needs no change.

Tests should pin down four things. With no cap, the exact same list instance reaches `onAdLoaded`. With a cap smaller than the response count, the listener sees that many ads, in the original order, with the original `bidTime`. With a cap at or above the count, nothing is trimmed. An empty response still produces `onAdFailed` whatever the cap is. Another test should check that `setMaxAdCount(-1)` throws and leaves the previous value in place, since the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Handles a plain single-source ad request: the type and its name are fixed at construction, and
  * fetch outcomes are passed on to a UnifiedAdLoadListener. Failures are first sent as a
- * load-failed event. Raw AdData lists go to the listener unparsed.
+ * load-failed event. Raw AdData lists go to the listener unparsed, cut down to the configured
+ * maximum ad count when one is set; extra ads are dropped from the end so the order of the
+ * remaining ones is kept.
  */
 package com.vivo.mobilead.unified.base;
 
@@ -15,6 +17,7 @@
 import com.vivo.mobilead.util.AdEventReporter;
 import com.vivo.mobilead.util.AdRequestTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnifiedAdBase extends AdPriceReporter {
@@ -25,6 +28,11 @@
      * Looked up once from the type in the constructor and returned by getTypeName.
      */
     private String typeName;
+    /**
+     * Largest number of ads handed to the listener on success. 0 means no limit, which is the
+     * default, so the listener receives the response list as it is.
+     */
+    private int maxAdCount;
 
     public UnifiedAdBase(Context context, AdParams adParams, int type) {
         super(context, adParams);
@@ -57,6 +65,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many ads onAdLoaded receives. Extra ads are dropped from the end of the
+     * response list; 0 switches the limit off.
+     *
+     * @param maxAdCount the largest number of ads to deliver, or 0 for no limit
+     * @throws IllegalArgumentException if maxAdCount is negative
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 0) {
+            throw new IllegalArgumentException("maxAdCount must not be negative: " + maxAdCount);
+        }
+        this.maxAdCount = maxAdCount;
+    }
+
+    /**
+     * @return the largest number of ads delivered to the listener, or 0 when there is no limit
+     */
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
     @Override
     public void onLoadSuccess(List<AdData> responses, long bidTime) {
         // An empty list or a null first element becomes error 40218 through onLoadFailed, so the
@@ -66,8 +95,19 @@
             return;
         }
         if (listener != null) {
-            listener.onAdLoaded(responses, bidTime);
+            listener.onAdLoaded(limitToMaxCount(responses), bidTime);
         }
+    }
+
+    /**
+     * Returns the responses unchanged when no limit applies, otherwise a copy holding only the
+     * first maxAdCount ads.
+     */
+    private List<AdData> limitToMaxCount(List<AdData> responses) {
+        if (maxAdCount <= 0 || responses.size() <= maxAdCount) {
+            return responses;
+        }
+        return new ArrayList<>(responses.subList(0, maxAdCount));
     }
 
     @Override
